A recurring-conference result can only take its sub-conferences as a whole list, with the count set by a separate call that can easily disagree with the list. Callers need to append one sub-conference at a time, and each append should keep the count equal to the list size.

Today the sub-conference data lives in two independent fields. `setSubCycleConfParam` stores the caller's list by reference, and `setSubCycleConfSize` stores a count. Neither one looks at the other, so anyone filling a result has to build the whole list elsewhere and then remember to set the count to match. The class is otherwise filled through a chain of setters. Because of that, the list is the one piece that cannot be built up inside the chain.

I want an append method that fits the chaining style and returns `this`. It should add one `SubCycleConfParam` and set `subCycleConfSize` to the resulting list size.

I could append straight into the held list, but that list may be the caller's own object. Appending would then change the caller's list behind its back. It would also throw if the caller passed a fixed-size or unmodifiable list. To avoid both, I copy the held list into a new `ArrayList`, or start an empty one when the field is null, then append and store the copy. After an append, `getSubCycleConfParam` returns that copy rather than the list that was originally set. This only happens after an append. `setSubCycleConfParam` still stores by reference exactly as before, so existing callers see no difference. The only new import is `ArrayList`.

Two examples. Start with a null list and a count of 0. After one append, the list holds one element and the count is 1. Start instead with a count of 3 set beside a two-element list, which is allowed today. After one append, the list has three elements and the count is 3, so the two agree again. A null argument is appended as given, since the setters accept whatever they are handed.

The comment on `setSubCycleConfSize` says nothing in the class makes the count equal the list size. That stops being true, so I reword it to say this setter does not sync the two and that appending does. A test should check three things: the count follows the list after appends, an append starting from a null list works, and a list passed to the setter is left unchanged by a later append.

@@ -14,6 +14,7 @@
 import com.huawei.hwmsdk.model.param.CycleConfParam;
 import com.huawei.hwmsdk.model.param.SubCycleConfParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,8 +258,9 @@
     }
 
     /**
-     * subCycleConfSize is set independently of subCycleConfParam, and nothing here makes the count
-     * equal the list size, so a count of 3 can sit beside a two-element list.
+     * subCycleConfSize is set independently of subCycleConfParam, and this setter does not make the
+     * count equal the list size, so a count of 3 can sit beside a two-element list;
+     * addSubCycleConfParam sets the count to the list size again.
      */
     public CreateConfResult setSubCycleConfSize(int subCycleConfSize) {
         this.subCycleConfSize = subCycleConfSize;
@@ -282,6 +284,20 @@
     }
 
     /**
+     * Appends one sub-conference to a copy of the held list, or to a new list when none is held,
+     * stores that copy and sets subCycleConfSize to its size. A list given to setSubCycleConfParam
+     * is not modified.
+     */
+    public CreateConfResult addSubCycleConfParam(SubCycleConfParam subCycleConf) {
+        List<SubCycleConfParam> list = subCycleConfParam == null
+                ? new ArrayList<>() : new ArrayList<>(subCycleConfParam);
+        list.add(subCycleConf);
+        this.subCycleConfParam = list;
+        this.subCycleConfSize = list.size();
+        return this;
+    }
+
+    /**
      * The getter keeps the is prefix, giving getIsP2PConf rather than isP2PConf, as the other
      * boolean accessors in these models do.
      */
